When the prepay response has arrived but the Alipay payment goes no further, the caller is often never told. An empty sign, a device that cannot open the Alipay link and a null SDK result only show an error, and a missing host callback for payType 28 shows nothing at all. In each case the caller should get the same failed result that a failed SDK payment gives, with order id, extra and egg icon, and the user should see an error. A payType 28 payment that never opened must also stop listening for result events.

The channel already has a clear way to say that a payment failed. When the SDK returns a status that does not count as success, the handler shows result.memo, fills a QueryOrderResp with payParam and eggIcon, calls payCallback?.onPayDone(false, orderId, query) and clears orderId. The trouble is that this is the only failure that reaches the caller. The other failures stop earlier and leave the caller waiting for an answer that does not come.

There are four such cases. If data.sign is null or empty, pay calls showError and returns. If resolveActivity finds no app for the deep link, launchAlipayIntent calls showError and ends. If msg.obj is null, the handler shows "支付异常" and returns, and the comment above that line even says that payCallback is never called. If payConfigCallback is null on the payType 28 route, the safe calls to onPayH5 and onPayJumpBeforeV2 simply do nothing, so there is not even a message.

The payType 28 route has a second problem. It registers the channel on EventBus before it knows whether anything can be opened, and the unregister call sits in onEventMainThread. If the link cannot be opened, no event for this payment follows and the channel stays registered. PayManager constructs an AliPay with each payReq, so a later payment probably runs on another instance. The stale one would then react to that payment's AliPayH5Resp as if it were its own, which is wrong for an order that never left the app.

One input shows the first gap. Take a response with orderId "A100" and sign "". Under the present lines the user sees "未返回支付宝签名，配置出错，请联系客服！" and pay returns, while onPayDone is not called. Under the new lines the same text is shown, and then onPayDone(false, "A100", query) runs, where query.extra is the response's extraOrderId and query.eggIcon is its eggIcon.

A second input shows the other gap. Take payType 28 with isAutoHandleAliMini true, a sign that starts with "alipays://platformapi/startapp", no running mini app and no Alipay app on the device. Today the channel registers, launchAlipayIntent shows the text asking the user to install the app, and the registration stays. With the change the channel unregisters, shows the same text, reports onPayDone(false, ...) with the response's order id and ends with orderId set to null.

I want one ending for all of these, so I move the handler's failure code into reportFailure. It keeps the existing order: the error first, then the callback, then orderId = null. The handler calls it with result.memo for an unsuccessful status and with "支付异常" for a null result. By then the SDK route has already taken its values from the response, so the null case can report the right order without any extra work.

Failures before anything opens need slightly more, and that goes into failToStart. The payType 28 route sets only orderId, and the empty sign check runs before either route has set anything. So failToStart copies orderId, extraOrderId and eggIcon from the response before it calls reportFailure. I considered setting all three at the top of pay instead. That would also change payParam and eggIcon for payType 28 payments that do open, and the order check in the base class may read those fields. Copying them only on failure avoids that question.

failToStart also drops the EventBus registration before it reports. The order matters, because a caller may start another payment from inside onPayDone, and the old channel should no longer be listening by then. The guarded unregister moves into unregisterResultEvent, which onEventMainThread uses as well. The isRegistered guard stays, since failToStart also runs for an empty sign, where this payment has not registered anything.

Another option is to delay registration until the link has been opened. That looks neat, but the host controls part of the route: onPayH5 may open something straight away, and onPayJumpBeforeV2 may call the adapter at once or later. Registering first and undoing it on failure keeps the listener in place before any of those calls, as it is today.

The payType 28 branch is the hard part to change in place. It nests the host call, the reflection check, the activity swap and the direct launch up to four levels deep, and three of its exits depend on payConfigCallback. I move it into payByLink with early returns, so each exit either hands the payment on or fails it. The two onPayH5 calls become one. With auto handling the first call passes true only when startapp is false, which equals !startapp, and the second call already passes !startapp. The host therefore gets the same value in both cases.

The null check for the host belongs only where the host is needed. A startapp sign with no running mini app, or one started from MiniDialogActivity, goes directly to launchAlipayIntent and never touches payConfigCallback, so a missing host must not fail it. When the host is needed and missing, the user needs some text, and none exists today. I add one message for both exits and keep it as a private constant, since both describe the same setup mistake. The other error texts stay as they are.

The adapter path needs a little care, because launchAlipayIntent can run later, from onAlipayHFMiddle, after the activity has been swapped. It receives the same PrepayResp, so failToStart still reports the right order there. launchAlipayIntent may already have rewritten resp.sign by then, but the failure result does not use the sign. I do not close the mini activity on these failures, because the existing SDK failure does not do so either.

Callers will notice one thing: onPayDone(false, ...) now arrives in cases that used to be silent, and for an empty sign or an unopened link it can arrive before pay returns. Code that shows its own message on failure may now show it next to showError, so the implementations of onPayDone still have to be checked for that. In onEventMainThread, showError(null) and destroyMiniActivity keep their place before the unregister step, and I do not turn a returned event into a failure.

A test should cover each of the four cases and assert exactly one onPayDone call with false, the response's order id, its extraOrderId as extra and its eggIcon. For payType 28 it should also assert that the channel is no longer registered after a failure and still is after a successful launch. Two more checks protect the restructuring: onPayH5 receives true for a sign without the startapp prefix and false for one with it when auto handling is off, and a null payConfigCallback does not stop a direct launch.

@@ -4,7 +4,8 @@
  * payConfigCallback or opens as a deep link, and the result comes back as an AliPayH5Resp on
  * EventBus. Other pay types run PayTask.payV2 on a background executor, and AliHandler gets its
  * result on the main looper. Both routes end in checkOrder or payCallback.onPayDone, using the
- * orderId, payParam and eggIcon set in pay.
+ * orderId, payParam and eggIcon taken from the prepay response. A response that cannot be opened in
+ * Alipay ends in onPayDone(false) through failToStart.
  */
 package com.talrera.compose.pay
 
@@ -37,8 +38,12 @@
 
     companion object {
         const val SDK_PAY_FLAG = 1
-    }
-
+        private const val NO_HOST_CALLBACK = "未设置支付宝跳转回调，请联系客服！"
+    }
+
+    /**
+     * Opens the sign as a deep link. The payment fails if no app on the device can open it.
+     */
     private fun launchAlipayIntent(resp: PrepayResp) {
         resp.sign = resp.sign.replace(
             "thirdPartSchema=xhDoll",
@@ -48,7 +53,7 @@
         if (intent.resolveActivity(ComposeManager.mContext.packageManager) != null) {
             this.activity!!.startActivityForResult(intent, 9988)
         } else {
-            showError("请先安装支付宝APP,若已安装,请升级版本到最新版本！")
+            failToStart(resp, "请先安装支付宝APP,若已安装,请升级版本到最新版本！")
         }
     }
 
@@ -66,52 +71,13 @@
         }
 
         if (data.sign.isNullOrEmpty()) {
-            showError("未返回支付宝签名，配置出错，请联系客服！")
-            return
-        }
-
-        val startapp = data.sign.startsWith("alipays://platformapi/startapp")
+            failToStart(data, "未返回支付宝签名，配置出错，请联系客服！")
+            return
+        }
+
         LogUtil.d("阿里支付类型： $payReq")
         if (payReq.payType == 28) {
-            // The check stops repeat calls from registering twice; onEventMainThread unregisters
-            // after one event.
-            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-            orderId = data.orderId
-            if (payReq.isAutoHandleAliMini) {
-                if (!startapp) {
-                    payConfigCallback?.onPayH5(this.activity, data.sign, true)
-                } else {
-                    var isActive = false
-                    try {
-                        // Any reflection failure (missing class or method, or a non-Boolean
-                        // result) leaves isActive false, so the link opens directly.
-                        val clazz = Class.forName(payReq.className)
-                        isActive = clazz.getDeclaredMethod("isMiniAppRunning").invoke(null) as Boolean
-                    } catch (e: Exception) {
-                    }
-                    val isAliMinActivity = this.activity!!.javaClass.simpleName == "MiniDialogActivity"
-                    // When the mini app is running and this activity is not MiniDialogActivity,
-                    // the launch waits until the host calls the adapter's onAlipayHFMiddle, which
-                    // swaps in that activity first.
-                    if (isActive && !isAliMinActivity) {
-                        val adapter = object : HelperAdapter() {
-                            override fun onAlipayHFMiddle(activity: FragmentActivity) {
-                                super.onAlipayHFMiddle(activity)
-                                destroyObserver()
-                                this@AliPay.activity = activity
-                                launchAlipayIntent(data)
-                            }
-                        }
-                        payConfigCallback?.onPayJumpBeforeV2(this.activity, 28, adapter)
-                    } else {
-                        launchAlipayIntent(data)
-                    }
-                }
-            } else {
-                // Without auto handling, both kinds of sign go to the host, with isH5 true only
-                // for signs that lack the startapp prefix.
-                payConfigCallback?.onPayH5(activity, data.sign, !startapp)
-            }
+            payByLink(data)
         } else {
             eggIcon = data.eggIcon
             orderId = data.orderId
@@ -134,6 +100,54 @@
     }
 
     /**
+     * Route for payType 28: hands the sign to the host or opens it as a deep link. Every exit
+     * either passes the payment on or ends it in failToStart.
+     */
+    private fun payByLink(data: PrepayResp) {
+        val startapp = data.sign.startsWith("alipays://platformapi/startapp")
+        // The check stops repeat calls from registering twice; onEventMainThread unregisters
+        // after one event, and failToStart when nothing could be opened.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        orderId = data.orderId
+
+        // Signs that lack the startapp prefix always go to the host, with isH5 true. Without auto
+        // handling, startapp signs go there too, with isH5 false.
+        if (!payReq.isAutoHandleAliMini || !startapp) {
+            val host = payConfigCallback ?: return failToStart(data, NO_HOST_CALLBACK)
+            host.onPayH5(this.activity, data.sign, !startapp)
+            return
+        }
+
+        var isActive = false
+        try {
+            // Any reflection failure (missing class or method, or a non-Boolean result) leaves
+            // isActive false, so the link opens directly.
+            val clazz = Class.forName(payReq.className)
+            isActive = clazz.getDeclaredMethod("isMiniAppRunning").invoke(null) as Boolean
+        } catch (e: Exception) {
+        }
+        val isAliMinActivity = this.activity!!.javaClass.simpleName == "MiniDialogActivity"
+        if (!isActive || isAliMinActivity) {
+            launchAlipayIntent(data)
+            return
+        }
+
+        // When the mini app is running and this activity is not MiniDialogActivity, the launch
+        // waits until the host calls the adapter's onAlipayHFMiddle, which swaps in that activity
+        // first.
+        val host = payConfigCallback ?: return failToStart(data, NO_HOST_CALLBACK)
+        val adapter = object : HelperAdapter() {
+            override fun onAlipayHFMiddle(activity: FragmentActivity) {
+                super.onAlipayHFMiddle(activity)
+                destroyObserver()
+                this@AliPay.activity = activity
+                launchAlipayIntent(data)
+            }
+        }
+        host.onPayJumpBeforeV2(this.activity, 28, adapter)
+    }
+
+    /**
      * 收到支付宝H5支付结果事件
      */
     fun onEventMainThread(event: AliPayH5Resp) {
@@ -143,13 +157,42 @@
             showError(null)
             destroyMiniActivity()
         }
+        unregisterResultEvent()
+    }
+
+    @SuppressLint("HandlerLeak")
+    private var aliHandler: AliHandler? = null
+
+    /**
+     * Ends a payment whose prepay response cannot be opened in Alipay.
+     */
+    private fun failToStart(data: PrepayResp, message: String) {
+        // No event follows for this order, and a channel left registered would react to the event
+        // of a later payment.
+        unregisterResultEvent()
+        orderId = data.orderId
+        payParam = data.extraOrderId
+        eggIcon = data.eggIcon
+        reportFailure(message)
+    }
+
+    /**
+     * Shows the error, reports the current order as failed and clears orderId.
+     */
+    private fun reportFailure(message: String?) {
+        showError(message)
+        val query = QueryOrderResp()
+        query.extra = (payParam)
+        query.eggIcon = (eggIcon)
+        payCallback?.onPayDone(false, orderId, query)
+        orderId = null
+    }
+
+    private fun unregisterResultEvent() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
-
-    @SuppressLint("HandlerLeak")
-    private var aliHandler: AliHandler? = null
 
     override fun createOrder() {
         super.createOrder()
@@ -171,9 +214,9 @@
             super.handleMessage(msg)
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // A null result shows an error and never calls payCallback.
+                    // A null result is reported as a failed payment.
                     msg.obj ?: run {
-                        showError("支付异常")
+                        reportFailure("支付异常")
                         return
                     }
 
@@ -194,12 +237,7 @@
                         // The toast is shown whether or not checkOrder was started.
                         if (payReq.showSuccessTips) ToastUtil.show("支付成功")
                     } else {
-                        showError(result.memo)
-                        val query = QueryOrderResp()
-                        query.extra = (payParam)
-                        query.eggIcon = (eggIcon)
-                        payCallback?.onPayDone(false, orderId, query)
-                        orderId = null
+                        reportFailure(result.memo)
                         // 其他支付状态都当做失败论处
                     }
                 }
